On a notch whose curve never gets down to the requested dB level at any of its plotted points, for instance a very narrow one that falls between two of them, the low side is reported at the right edge of the plot and the high side at the left edge. The two sides end up crossed and far from the notch. In that case both should be reported at the bottom of the dip that is actually plotted, with the low side never to the right of the high side. Curves that do reach the level, and the results when there are no usable points, must stay as they are.

Both lowXAt and highXAt turn the dB value into a plot y through equalizer.getYFromdB and then look through the magnitude points for one whose y is at or beyond that target. The low variant walks the list from the front and the high variant walks it from the back. As long as some point passes the >= test, the two answers bracket the dip, and I have no quarrel with that part.

The trouble is what happens when no point passes. The low variant then returns getMaxX of the plot area and the high variant returns getMinX. For a notch that is the worst possible pair: the low side sits at the far right, the high side at the far left, and neither has anything to do with where the notch is.

This is not an exotic state. The curve is a finite list of points, so a notch that is narrow enough can have its steep bottom fall between two neighbours. The points on either side show only the shoulders of the dip, and none of them gets as far down as the target. The Q handles created in this class probably take their positions from these two methods, so I expect them to jump to opposite edges exactly when someone narrows the notch a lot, though that caller code still has to be checked.

Take points at x 0, 100, 200, 300 and 400 with y values 10, 20, 25, 20 and 10, a plot area running from 0 to 400, and a target y of 30. No y reaches 30, so today lowXAt gives 400 and highXAt gives 0. The plotted dip is plainly at x 200, and with the new lines both methods return 200.

The deepest plotted point is the natural answer because it continues what already happens as a notch narrows. With several points past the target the two sides are apart; with just one point past it, both scans already stop on that same point and return the same x. When that last point also slips short of the target, staying on the deepest one keeps the sides where they were instead of throwing them across the plot.

I considered simply swapping the edges, so that low falls back to the left and high to the right. That would restore the order, but it would present the narrowest notch as the widest one the plot can hold. Interpolating between points would give finer positions, yet it would also move the result for every curve that reaches the level today, and it cannot recover a bottom that no point captured. Computing more points is a matter for whatever builds the curve, and some notch would still be too narrow for it.

Ties deserve a decision. If the notch lies midway between two points, both can be equally deep: y values 10, 25, 25, 10 at x 0, 100, 200, 300 with a target of 30. I keep a strict comparison, so each scan holds on to the first of the equal points it meets. The low scan gives 100 and the high scan gives 200, which brackets the notch and keeps the order right. Since the leftmost of the deepest points can never be to the right of the rightmost, the sides cannot cross in this fallback. On a perfectly flat curve the same rule yields the first point for low and the last for high, which is at least ordered.

A y that is not a number needs care too. Such a point never passes the >= test, so today it is skipped silently. If the search for the deepest point accepted one as its starting value, every later comparison against it would be false and the result would be stuck there. The shared comparison, isDeeper, therefore rejects NaN before anything else. An infinite y past the target needs no special treatment, because it satisfies the >= test as before.

The edge fallback does not disappear. With an empty point list, or one in which every y is NaN, there is no dip to point at, and both methods still end at the plot edge they use now, or at 0.0 without a plot. A target y that is itself NaN matches no point either, so it now leads to the deepest point as well, which seems a saner position than an edge. The early return inside each loop stays first, so any curve that reaches the level gives the same x as today.

Both scans need the same notion of deeper, so I put it in one small private static method beside the handle creation rather than repeating the NaN and null conditions in two loops. Tracking the candidate within the existing loops also avoids a second pass over the list. The header comment currently says that a scan without a match falls back to an edge, which becomes false, so it has to be reworded, and the method docs should state the result in this case. Filter creates this class with an equalizer and a filter facade, and that constructor is not affected.

Tests should pin the 10, 20, 25, 20, 10 case at a target of 30 for both methods, and the tie where low gives 100 and high gives 200. A list that starts with a NaN point should still settle on the real deepest one. A reaching curve such as 10, 40, 60, 40, 10 should keep returning the second point for low and the fourth for high, a point exactly at the target should still match, and an empty list should still give the right edge for low and the left edge for high.

@@ -2,8 +2,10 @@
  * Defines the notch entry of the equalizer, with a frequency handle and two Q handles, a mint
  * cream magnitude area and a black frequency label. lowXAt and highXAt turn a dB value into a plot
  * y through the equalizer, then scan the filter's magnitude points from opposite ends for the
- * first point at or beyond that y and return its x; when no point qualifies, they fall back to an
- * edge of the plot area, or to 0 when there is no plot.
+ * first point at or beyond that y and return its x. When no point gets that far, as with a notch so
+ * narrow that it falls between two points, they return the x of the deepest point instead. Only
+ * without any usable point do they fall back to an edge of the plot area, or to 0 when there is no
+ * plot.
  */
 package pro.alvetro.components.presentation.equalizer.filter.iir;
 
@@ -58,8 +60,29 @@
     }
 
     /**
+     * Tells whether a point lies further down the dip than the deepest one met so far. Plot y grows
+     * downwards, so deeper means a greater y. Equally deep points do not count as deeper, which
+     * lets each scan keep the one it meets first.
+     *
+     * @param candidate the point to check
+     * @param deepest the deepest point so far, or null if there is none yet
+     * @return true if the candidate should replace the deepest point
+     */
+    private static boolean isDeeper( CurvePoint candidate, CurvePoint deepest )
+    {
+        // A NaN y must never be kept: every later comparison with it would be false.
+        if ( Double.isNaN( candidate.y ) )
+        {
+            return false;
+        }
+        return deepest == null || candidate.y > deepest.y;
+    }
+
+    /**
      *
      * @param dBvalue
+     * @return the x of the leftmost point at or below the dB value; if the curve never gets that
+     *         low, the x of its deepest point, the leftmost one if several are equally deep
      * @see pro.alvetro.components.presentation.equalizer.filter.Filter#lowXAt(double)
      */
     @Override
@@ -67,6 +90,8 @@
     {
         double               y      = equalizer.getYFromdB( dBvalue );
         List< CurvePoint > points = getPoints( PlotAxisType.MAGNITUDE );
+        // Deepest point met so far, needed when the dip never gets down to the target y.
+        CurvePoint deepest = null;
         // Scans left to right in list order, so for points with y values 10, 40, 60, 40, 10 and a
         // target y of 30, the result is the x of the second point.
         for ( CurvePoint p : points )
@@ -75,8 +100,18 @@
             {
                 return p.x;
             }
+            if ( isDeeper( p, deepest ) )
+            {
+                deepest = p;
+            }
         }
-        // if not found return the right edge of the plot area
+        // No point reaches the target, e.g. because a narrow notch falls between two points. With
+        // y values 10, 20, 25, 20, 10 and a target of 30 the result is the x of the third point.
+        if ( deepest != null )
+        {
+            return deepest.x;
+        }
+        // without any usable point return the right edge of the plot area
         Plot plot = getPlot();
         // An empty point list also ends up here; without a plot the result is 0.0.
         return plot != null ? plot.getPlotArea().getMaxX() : 0.0;
@@ -85,6 +120,8 @@
     /**
      *
      * @param dBvalue
+     * @return the x of the rightmost point at or below the dB value; if the curve never gets that
+     *         low, the x of its deepest point, the rightmost one if several are equally deep
      * @see pro.alvetro.components.presentation.equalizer.filter.Filter#highXAt(double)
      */
     @Override
@@ -93,6 +130,8 @@
         double               y = equalizer.getYFromdB( dBvalue );
         List< CurvePoint >   points = getPoints( PlotAxisType.MAGNITUDE );
 
+        // Deepest point met so far, needed when the dip never gets down to the target y.
+        CurvePoint deepest = null;
         // Walks the same list backwards, so with y values 10, 40, 60, 40, 10 and a target of 30 it
         // returns the x of the fourth point; a point exactly at the target also matches because
         // the test is >=.
@@ -103,8 +142,18 @@
             {
                 return point.x;
             }
+            if ( isDeeper( point, deepest ) )
+            {
+                deepest = point;
+            }
         }
-        // if not found return the left edge of the plot area
+        // No point reaches the target. Of equally deep points this scan keeps the rightmost and
+        // lowXAt the leftmost, so the low side never ends up to the right of the high side.
+        if ( deepest != null )
+        {
+            return deepest.x;
+        }
+        // without any usable point return the left edge of the plot area
         Plot plot = getPlot();
         return plot != null ? plot.getPlotArea().getMinX() : 0.0;
     }
